Each data mapping carries two parallel sets of threshold settings, one for the low end and one for the high end: an on/off flag, a value, a color and a transparency. Today they are only available as separate members, so code that treats both ends alike must repeat itself or pass four loose fields around, which are easy to mix up. Let callers obtain either end's settings as one unit, leaving the existing members as they are.

The max end of a mapping consists of four public final fields: maxThresholdEnabled, maxThreshold, maxThresholdColor and maxThresholdTransparency. The min end has the same four under the matching names. Nothing ties the four together except the prefix. A legend, an editor panel or a routine that copies settings wants to do the same work for each end, and today it either writes everything twice or takes four field parameters.

The four-parameter route is fragile because of the types. The threshold and its transparency are both SoSFFloat, so a helper that takes a flag, a float field, a color field and another float field compiles just as well with the two floats swapped. It also compiles if a caller passes maxThresholdEnabled, maxThreshold and maxThresholdColor together with minThresholdTransparency. The result is a high end drawn with its own color while the low end's transparency changes, and nothing flags the mistake.

I want a small holder type with the members enabled, threshold, color and transparency, and one accessor per end. The holder keeps references to the field objects the mapping already has, not copies of their values. A snapshot of values would be simpler to reason about in isolation, but it would go stale and could not be used to change the mapping. Methods that set a whole group at once are another option, but they only help with writing, and they would need one signature per end or a flag to choose between them. The holder serves reading, writing and connecting alike.

Both holders are built in the constructor, right after maxThresholdTransparency is bound. By then all eight fields they need must be set, and since those fields are final the compiler rejects a read that comes too early. Building them once also means repeated calls to an accessor return the same object. I keep the two references private and expose them through getters, so the set of public members that are themselves node fields does not grow; any code that walks the public members reflectively would probably be confused by a member that is not a field. The holder's constructor is private, so only the mapping decides which fields belong together.

As a concrete case, take a caller who wants the high end's transparency from a generic helper. Under the present lines it has to name maxThresholdTransparency itself, or receive it as one SoSFFloat among two. With the new accessors it receives getMaxThresholdGroup() and reads transparency, which is the very object held in maxThresholdTransparency. Likewise getMinThresholdGroup().threshold is the same object as minThreshold, so a value set through one is seen through the other.

PoLinearDataMapping, PoNonLinearDataMapping and PoNonLinearDataMapping2 extend this class and inherit the accessors without any work of their own. The existing members keep their names and types, and transparencyEnabled and transparencyValueDeletedParts stay out of both groups, since they belong to neither end. A test should create one concrete mapping and assert identity, not equality, for all eight pairings, because a crossed min and max argument, or a swapped threshold and transparency, would still compile here. It should also check that two calls to the same accessor return the same group.

@@ -27,6 +27,11 @@
     public final SoSFColor maxThresholdColor;
     public final SoSFFloat maxThresholdTransparency;
     /**
+     * The same min and max fields bundled per group, for code that treats both ends alike.
+     */
+    private final ThresholdGroup minThresholdGroup;
+    private final ThresholdGroup maxThresholdGroup;
+    /**
      * The transparency flag and its value for deleted parts stand apart from both threshold
      * groups.
      */
@@ -48,8 +53,40 @@
         this.maxThreshold = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "maxThreshold"));
         this.maxThresholdColor = ObjectManager.getManagedObjectFor(SoSFColor.class, getFieldHandle(getNativeResourceHandle(), "maxThresholdColor"));
         this.maxThresholdTransparency = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "maxThresholdTransparency"));
+        this.minThresholdGroup = new ThresholdGroup(this.minThresholdEnabled, this.minThreshold, this.minThresholdColor, this.minThresholdTransparency);
+        this.maxThresholdGroup = new ThresholdGroup(this.maxThresholdEnabled, this.maxThreshold, this.maxThresholdColor, this.maxThresholdTransparency);
         this.transparencyEnabled = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "transparencyEnabled"));
         this.transparencyValueDeletedParts = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "transparencyValueDeletedParts"));
     }
+    /**
+     * Returns the four min threshold fields of this node as one group.
+     */
+    public ThresholdGroup getMinThresholdGroup() {
+        return this.minThresholdGroup;
+    }
+    /**
+     * Returns the four max threshold fields of this node as one group.
+     */
+    public ThresholdGroup getMaxThresholdGroup() {
+        return this.maxThresholdGroup;
+    }
     static native String getClassTypeId();
+
+    /**
+     * The fields of one threshold end. They are the node's own field objects, not copies, so a
+     * change made through the group is a change to the node.
+     */
+    public static final class ThresholdGroup {
+        public final SoSFBool enabled;
+        public final SoSFFloat threshold;
+        public final SoSFColor color;
+        public final SoSFFloat transparency;
+
+        private ThresholdGroup(SoSFBool enabled, SoSFFloat threshold, SoSFColor color, SoSFFloat transparency) {
+            this.enabled = enabled;
+            this.threshold = threshold;
+            this.color = color;
+            this.transparency = transparency;
+        }
+    }
 }
